A list preference built on this base class can own view models, but it offers no default way to create them. Asking for a view model on the preference without naming a factory only works for classes with an empty constructor; one that takes the `Application` fails, though the preference has a context to find it from. Settings view models often need the application, so each subclass has to supply its own factory. Such view models should work by default. Those with empty constructors must keep working, also where no application can be found, and subclasses should be able to choose another default.

The class declares itself a `LifecycleOwner` and a `ViewModelStoreOwner`, and `getViewModelStore` hands out the store kept by a helper. That covers where view models live, but says nothing about how they are made. When a `ViewModelProvider` is built from an owner alone, it checks whether that owner also implements `HasDefaultViewModelProviderFactory`. This class does not, so the provider falls back to its plain factory, which can only call an empty constructor.

Take two view models as examples. A `CounterViewModel` with an empty constructor, requested through `new ViewModelProvider(preference)`, is created today and ends up in the preference's store. A `SettingsViewModel` extending `AndroidViewModel`, whose only constructor takes an `Application`, makes the same request throw, because the plain factory finds no empty constructor. The store is fine in both cases; the only thing missing is a factory that knows the application.

The library already has the contract for this, so I implement `HasDefaultViewModelProviderFactory` on the base class and return `AndroidViewModelFactory` for the application. With that in place `SettingsViewModel` receives the `Application` and is created. `CounterViewModel` still works, since that factory passes anything that is not an `AndroidViewModel` on to the empty-constructor path. A provider that is given an explicit factory never asks the owner for its default, so such a call gets what it gets now.

I considered a convenience method on the preference that takes a view model class and returns an instance. It would serve only code that knows about the method, whereas the interface is honoured by every library entry point that accepts an owner. Another option is a third lazily built helper beside the two that the header comment describes. It would hold no state, though: `AndroidViewModelFactory.getInstance` already keeps a shared instance, and the lookup is a short walk over contexts. Doing it on each call is simpler, and the factory has no part in attach or detach.

Finding the application deserves some care. `getApplicationContext()` normally returns the `Application` itself, but it may return a wrapper around it, and it can return null in unusual setups such as a context used while the application is still starting. A direct cast would turn those cases into a crash for view models that never needed the application. I therefore walk the `ContextWrapper` chain until an `Application` turns up. `Application` is itself a `ContextWrapper`, so the ordinary case is settled on the first pass, and a null context simply never enters the loop.

If the walk finds nothing, I return a `NewInstanceFactory`, which is the same kind of factory the provider picks today for an owner with no default. `CounterViewModel` then still works in that setup, and `SettingsViewModel` still fails as it does now, which is honest, as there is no application to give it. Returning null would break the interface's contract, and throwing would take away something that works at present.

Two Kotlin classes named `EncryptionAutoLockPreference` extend this base. The new method has a body, so neither has to implement anything. I leave it open to overriding, so a subclass with its own dependencies can supply a different default. How those two obtain their view models still has to be checked, but either an explicit factory or an empty constructor gives them the same result as before. The header comment says that the owner methods all go through the lazy getters. The factory method does not, so that sentence has to become narrower and mention the context lookup.

Tests should pin down four things on a small concrete subclass. A view model taking an `Application` is created without an explicit factory and receives the real application. One with an empty constructor is created both with an ordinary context and with one whose application context is null. An application hidden behind a `ContextWrapper` is still found. Finally, two requests for the same class on one preference return the same instance, which shows that the default factory works together with the store from `getViewModelStore`.

@@ -1,12 +1,15 @@
 /*
  * Lets a ListPreference act as a LifecycleOwner and a ViewModelStoreOwner through two helpers that
- * are created lazily. Private getters unwrap the Lazy fields. The owner methods and the attach and
- * detach callbacks all go through those getters, so the first of them to run builds a helper.
+ * are created lazily. Private getters unwrap the Lazy fields. The lifecycle and store methods and
+ * the attach and detach callbacks all go through those getters, so the first of them to run builds
+ * a helper. The default view model factory needs no helper: it is looked up from the context.
  * Attach and detach notify the helpers in mirrored order.
  */
 package com.jallevo.preference;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.Lifecycle;
@@ -17,9 +20,11 @@
 import kotlin.LazyKt;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 
 public abstract class LifecycleListPreference extends ListPreference
-        implements LifecycleOwner, ViewModelStoreOwner {
+        implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     public static final int $stable = 8;
 
     /**
@@ -85,6 +90,33 @@
         return getViewModelStoreOwnerHelper().getViewModelStore();
     }
 
+    /**
+     * The factory a ViewModelProvider uses when it is given this preference and nothing else. It
+     * creates view models that take the Application as well as those with an empty constructor.
+     * Not final, so a subclass may supply its own default.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        Application application = findApplication();
+        if (application == null) {
+            // Without an application, view models with an empty constructor can still be created.
+            return new ViewModelProvider.NewInstanceFactory();
+        }
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application);
+    }
+
+    private Application findApplication() {
+        // The application context may be null or a wrapper, so unwrap it instead of casting.
+        Context context = getContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onAttached() {
         // Base attach first, then the store helper, then the lifecycle helper. Both helpers are
